The rewind replay tests check that a load which crosses a recorded change undoes or replays it. None of them checks that the record is then used up. A time skip that lingered after being undone, or a sound event replayed again by every deeper rewind, would still pass every case here.

Sound replay is also only tested for a sound made outside the field that the field later moves over. A sound made inside the field, held against the field's own clock, has no case.

Each replay should be pinned down to happen exactly once.

The time skip and sound cases in this class set up recorded changes, rewind a field past them and look at the result. The time skip test runs "fieldTime set noon back", sees timeOfDay at 6000 and RewindEngine.totalSize() at 1. It then loads to field.time and sees timeOfDay back at 0 and tempoStats reporting "Rewind events stored: 0". The outside-sound test sets field.time to -5 and captures a sound outside the field, against game tick 0. It then moves the field over the sound. A load to -1 replays nothing and a load to -6 replays one event.

These tests show that a crossing triggers the undo. They show only weakly that the record is gone afterwards. The time skip test does read the stored count as 0. But a record that was undone and then stored again under some other entry, or one left behind in a per-field list that tempoStats does not count, would only show up on a second skip. For the sound event nothing at all follows the replay. If the timeline kept the event and replayed it on every later load that reached further back, the test would still see exactly replayed + 1 after the -6 load and stop there.

That gap matters in play. A field that is rewound in steps calls load repeatedly. If a consumed event were not dropped, each further step would replay the same sound again, or restore the same old time of day again. The first replay would be right and every later one would be a bug.

The second gap is the ownership side. The header comment says sound events are captured against either the field's clock or the game's. The only sound replay case covers the game's clock, converted to the field's once the field moves over the event. The direct case, a sound made inside a field and held against field time from the start, is never loaded past. The jukebox test comes closest: it records a start at field time 50 inside the field and loads to 49 to cross it. But it measures stopped sessions of a jukebox record, not replayed sound events.

So I want three things. In the time skip test, after the first load, I run the noon skip a second time. Then I assert that timeOfDay is 6000 again and that totalSize() is 1, not 2. A leftover from the first record would make it 2. A second load to field.time then has to bring timeOfDay back to 0 and the stored count back to 0.

I choose the second skip over a bare repeat load deliberately. A repeat load to the same time would leave timeOfDay at 0 whether or not the old record still existed, because the value it would restore is also 0. That assertion could never fail. The second skip gives the old record a chance to show itself in the count.

In the outside-sound test I add one more load after the -6 one, to -10. It crosses no event, so the counter must still read replayed + 1. Under the present lines this step simply does not exist. With the new lines, a timeline that failed to drop the event would give replayed + 2 and the test would fail.

The third piece is a new case for a sound heard inside the field. I generate a field named "still" over 0..10 and set field.time to 50, ahead of the game's tick 0. I capture the same netherite equip sound at (5, 65, 5), inside the box, and leave the field where it is. A load to 49 crosses field time 50, so the counter must rise by one. A later load to -1 crosses game tick 0. The sound is not held against that tick and has already been consumed, so the count must stay at replayed + 1. The case checks both the clock the event was held against and that it replays only once.

The same long ServerSoundTimeline.capture call would now appear twice, once per sound test, with only the position changing. I pull it into a small private helper that takes the Vec3 and passes the existing arguments unchanged: overworld, null, null, the sound event, PLAYERS, 1, 1, 0. The outside-sound test then reads captureEquipSound(new Vec3(5, 65, 5)) and behaves exactly as before.

The time skip test likewise reads the tempoStats stored-count line twice now. That filter expression also moves into a helper returning the filtered list, and the assertion text "Rewind events stored: 0" stays exactly as written. Both helpers sit at the end of the class next to the new test.

A few edge cases. The new field uses its own name, so it does not collide with "back" or "moving". Each test probably starts from a fresh host through HostTestBase anyway, since every existing case except the modifier one generates its own field without cleaning up. The sound counters are read as snapshots before the loads, as the existing tests do, so replays from setup do not leak into the counts. The extra load to -10 in the outside-sound test goes further back than -6, so it is a continued rewind rather than a forward step. That matches how the earlier two loads go from -1 to -6.

I also extend the header comment by one sentence. It will state that a record is consumed when replayed, so a later load past the same point finds nothing to undo. Every new assertion then rests on a stated rule. No existing check is loosened: every assertion that is there today stays, with the same expected values.

@@ -4,6 +4,8 @@
  * plate left powered after a rewind step, an attribute modifier removed by id, and sound events
  * captured against either the field's clock or the game's. The sound tests set field.time directly
  * so field time and game time differ, and that difference decides whether a load crosses an event.
+ * Each record is consumed when it is replayed, so a later load past the same point finds nothing
+ * left to undo and replays nothing again.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -45,7 +47,16 @@
 		// back to 0 and removes the record, so tempoStats then counts zero.
 		RewindEngine.load(field.dimension, field.time, field);
 		assertEquals(0, field.timeOfDay);
-		assertEquals(List.of("Rewind events stored: 0"), run("tempoStats").stream().filter(line -> line.startsWith("Rewind events stored")).toList());
+		assertEquals(List.of("Rewind events stored: 0"), rewindEventsStoredLines());
+
+		// A second skip is then the only record: the consumed one is not stored again, so a second
+		// load undoes this one alone and leaves nothing behind.
+		run("fieldTime set noon back");
+		assertEquals(6000, field.timeOfDay);
+		assertEquals(1, RewindEngine.totalSize());
+		RewindEngine.load(field.dimension, field.time, field);
+		assertEquals(0, field.timeOfDay);
+		assertEquals(List.of("Rewind events stored: 0"), rewindEventsStoredLines());
 	}
 
 	@Test
@@ -84,13 +95,16 @@
 		field.time = -5; // the field's clock is behind the game's, which stays 0 here
 		// Captured at (5, 65, 5), outside the field's box at 100..110, so it is held against the
 		// game's tick 0.
-		ServerSoundTimeline.capture(host.server.overworld(), null, null, new Vec3(5, 65, 5), SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1, 1, 0);
+		captureEquipSound(new Vec3(5, 65, 5));
 		run("tempoSetBounds 0 60 0 10 70 10 moving");
 		// A counter snapshot, so the asserts count only replays caused by the loads below.
 		long replayed = ServerSoundTimeline.replayedEvents.sum();
 		RewindEngine.load(field.dimension, -1, field); // crosses field time 0, the sound's game tick
 		assertEquals(replayed, ServerSoundTimeline.replayedEvents.sum());
 		RewindEngine.load(field.dimension, -6, field); // crosses field time -5, when the sound was made
+		assertEquals(replayed + 1, ServerSoundTimeline.replayedEvents.sum());
+		// The replay consumed the event, so rewinding further back plays nothing more.
+		RewindEngine.load(field.dimension, -10, field);
 		assertEquals(replayed + 1, ServerSoundTimeline.replayedEvents.sum());
 	}
 
@@ -117,4 +131,30 @@
 		ServerSoundSessionTimeline.handleJukeboxEvent(host.server.overworld(), 1010, jukebox, 0);
 		assertEquals(stopped, ServerSoundSessionTimeline.stoppedSessions.sum());
 	}
+
+	@Test
+	void aSoundHeardInsideAFieldReplaysOnceAtTheFieldsTime() {
+		run("tempoGenerate 0 60 0 10 70 10 1.0 still");
+		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer("still");
+		field.time = 50; // the field's clock is ahead of the game's, which stays 0 here
+		// Captured at (5, 65, 5), inside the field's box, so it is held against field time 50.
+		captureEquipSound(new Vec3(5, 65, 5));
+		// A counter snapshot, so the asserts count only replays caused by the loads below.
+		long replayed = ServerSoundTimeline.replayedEvents.sum();
+		RewindEngine.load(field.dimension, 49, field); // crosses field time 50, when the sound was made
+		assertEquals(replayed + 1, ServerSoundTimeline.replayedEvents.sum());
+		// Crosses game tick 0, which the sound was not held against; it was consumed above anyway.
+		RewindEngine.load(field.dimension, -1, field);
+		assertEquals(replayed + 1, ServerSoundTimeline.replayedEvents.sum());
+	}
+
+	/** The tempoStats line reporting how many rewind records are stored. */
+	private List<String> rewindEventsStoredLines() {
+		return run("tempoStats").stream().filter(line -> line.startsWith("Rewind events stored")).toList();
+	}
+
+	/** Captures the netherite equip sound at the given position in the overworld. */
+	private void captureEquipSound(Vec3 at) {
+		ServerSoundTimeline.capture(host.server.overworld(), null, null, at, SoundEvents.ARMOR_EQUIP_NETHERITE, SoundSource.PLAYERS, 1, 1, 0);
+	}
 }
